The DIRECTORY line of a pathname description puts the whole directory list on one line, however deep the path is. On an 80-column terminal a deep directory runs past the edge and wraps at an arbitrary point, often inside a quoted name. Long directories should continue on further lines, aligned under the value and still readable as a Lisp list. Directories that fit should print as they do today.

The line consists of LABEL, then the value through a single PRIN1 call, then TERPRI. Nothing here considers how wide the result is. A directory is a list with one element per path level, so its length grows with depth, and the label has already used 15 columns. Unless the printer happens to be pretty-printing, a deep path comes out as one long run, and the terminal decides where it breaks.

I measure the value first with PRIN1-TO-STRING and keep the plain PRIN1 call whenever the text fits in what LABEL leaves of 80 columns, which is 65 characters. Only a longer list goes to a small fill routine that breaks between components, never inside one. Putting every component on its own line would be simpler, but it turns a moderately long path into a tall column. Binding the pretty printer on for this call is the other candidate, but then the layout depends on the right margin and dispatch settings in force, and I want the continuation column to be predictable.

With `(:ABSOLUTE "tmp")` the text is 17 characters, so it takes the PRIN1 branch and the line is the same as now. With `(:ABSOLUTE "srv" "archive" "projects" "reports" "quarterly" "attachments" "drafts")` the text is 83 characters, and the present code, printing it flat, produces a 98-column line. Under the new code the first line ends after `"quarterly"` at 74 columns, because `"attachments"` would need 13 more plus a space and room for a closing parenthesis. The second line starts with 16 spaces, which puts `"attachments"` directly under the colon of `:ABSOLUTE`, and it ends with `"drafts")`. Each component is still printed in its readable form and only whitespace differs, so the text still reads as the same list.

Some cases need care. A non-list value such as NIL or `:WILD` has nowhere to break and stays with PRIN1. If `*PRINT-LENGTH*` is set, the user has asked for abbreviation, and printing components one at a time would bypass that, so those values also stay with PRIN1. A single component wider than the line is left whole and overflows, since splitting a string would change what it reads as. A dotted tail is not something PATHNAME-DIRECTORY should produce, but the routine writes it out rather than dropping it silently. When pretty printing is on, a long list now follows this layout instead of the pretty printer's.

describe_30 builds this printer with the no-argument constructor, and that is unaffected, as is the returned slot. The missing-argument check still runs before anything is written. A test should pin down a short directory printing exactly as before, a value of exactly 65 characters staying on one line and one of 66 breaking, the 16-space continuation, the long output reading back as an equal list, and a long list with `*PRINT-LENGTH*` set still going through PRIN1.

@@ -2,7 +2,8 @@
  * Prints the DIRECTORY line of a pathname description: a 15-character label, the directory value
  * printed with PRIN1, and a newline. describe_30 passes the result of PATHNAME-DIRECTORY here,
  * between the device and name lines. The value is checked for presence first, so a missing
- * argument raises FORMAT-ERROR and leaves the stream untouched.
+ * argument raises FORMAT-ERROR and leaves the stream untouched. A directory list too long for an
+ * 80-column line is broken between components, with the further lines aligned under the first.
  */
 package org.jallelix.lisp;
 
@@ -19,6 +20,10 @@
    static final Symbol COMPLAINT;
    static final Symbol FORMAT_ERROR;
    static final Symbol ERROR = Symbol.ERROR;
+   static final Symbol PRIN1_TO_STRING = Lisp.internInPackage("PRIN1-TO-STRING", "COMMON-LISP");
+   static final int LINE_WIDTH = 80;
+   // A line break, the width of the label, and one more column for the opening parenthesis.
+   static final String CONTINUATION = "\n                ";
 
    @Override
    public final LispObject execute(LispObject[] objects) {
@@ -28,11 +33,39 @@
       LispObject value = args[2] != Lisp.NIL ? args[1] : thread.execute(ERROR, FORMAT_ERROR, COMPLAINT, REQUIRED_ARGUMENT_MISSING, CONTROL_STRING, CONTROL_STRING_VALUE, OFFSET, FIELD_OFFSET);
       thread.execute(WRITE_STRING, LABEL, args[0]);
       // PRIN1 prints a directory list in readable form, for example (:ABSOLUTE "tmp") with its
-      // quotes, as ~S would.
-      thread.execute(PRIN1, value, args[0]);
+      // quotes, as ~S would. A list abbreviated by *PRINT-LENGTH* is left to PRIN1 as well.
+      if (value instanceof Cons
+         && Symbol.PRINT_LENGTH.symbolValue(thread) == Lisp.NIL
+         && thread.execute(PRIN1_TO_STRING, value).length() > LINE_WIDTH - LABEL.length()) {
+         thread.execute(WRITE_STRING, fillDirectory(thread, value), args[0]);
+      } else {
+         thread.execute(PRIN1, value, args[0]);
+      }
       thread.execute(TERPRI, args[0]);
       // Returns the slot that follows the value and its supplied flag.
       return args[3];
+   }
+
+   // Lays out a long directory list, still readable, with as many components on a line as fit.
+   private static AbstractString fillDirectory(LispThread thread, LispObject directory) {
+      StringBuilder text = new StringBuilder("(");
+      int column = LABEL.length() + 1;
+      LispObject rest = directory;
+      for (; rest instanceof Cons; rest = rest.cdr()) {
+         String component = thread.execute(PRIN1_TO_STRING, rest.car()).getStringValue();
+         if (rest != directory) {
+            // Leaves room for the space in front and a closing parenthesis behind.
+            boolean fits = column + component.length() + 2 <= LINE_WIDTH;
+            text.append(fits ? " " : CONTINUATION);
+            column = fits ? column + 1 : CONTINUATION.length() - 1;
+         }
+         text.append(component);
+         column += component.length();
+      }
+      if (rest != Lisp.NIL) {
+         text.append(" . ").append(thread.execute(PRIN1_TO_STRING, rest).getStringValue());
+      }
+      return new SimpleString(text.append(")").toString());
    }
 
    public describe_34() {
